The planner step's data model carries the transaction and user identifiers, the close callback, the recovery type, the challenge and an optional transaction code, but no site identifier. Any planner screen that needs to know which site a recovery runs under has to pass that value alongside the model. Two steps that differ only in site then look equal, hash alike and print alike. The model should be able to hold an optional site identifier, included in equality, hashing and its printed form. Code that builds the model with today's six values must keep working unchanged, with the site simply absent.

The model today is a closed set of six values. The constructor checks recoveryType and challengeType with LandingUtils.checkParameterNotNull and stores the rest as given. equals compares all six fields, and hashCode folds them together with multiplications by 31. toString prints them in constructor parameter order and ends with the transaction code and a closing parenthesis. The class comment states this outright: the three methods cover all six fields, and transactionCode is the one optional value. Nothing in the type can express which site a recovery belongs to, so a planner flow that needs that information has to keep it somewhere outside this value object.

I want the site identifier inside the model because the model already serves as the single description of one planner step. The view model is built from a PlannerDataModel, and it reads transactionId, userId, challengeId and transactionCode straight from the public fields to build its requests. If the site lived in a separate parameter, every factory and activity that creates the step would need a second channel for it. Equality of two steps would also silently ignore it.

The key constraint is the existing six-argument construction. The Kotlin activity calls PlannerDataModel( ... ) today and probably passes six positional values. Changing the one constructor would break that call. So I keep the six-argument constructor exactly as callers see it and make it delegate to a new seven-argument constructor with null for the site. The null checks move into the seven-argument constructor. Both paths therefore still reject a null recoveryType under the label "recoveryType" and a null challenge under "challengeId", with the same messages as before. The overloads differ in arity, so a literal null in the last position never makes a call ambiguous.

I considered making the site a required, non-null value checked like recoveryType. That would turn every existing six-argument call into a step with an invalid or placeholder site, and it would force me to invent a default string. Treating it like transactionCode, as an optional string that may be null, matches how the file already handles optional data. It needs no sentinel value.

The field is a public final String named siteId, placed next to the other fields. It follows the file's convention that the view model reads plain public fields rather than getters. A getter is not needed; getChallengeType exists only because the challenge field and the constructor parameter have different names, and that does not apply here.

equals gains one more LandingUtils.equalsNullSafe comparison, placed after the transactionCode check and before the final return true. Two models built through the six-argument constructor both have a null siteId, so they compare exactly as they do now. A model with siteId "MLA" and an otherwise identical one with null now compare unequal. Today that pair cannot exist at all.

hashCode has to include the new field so that it stays consistent with equals. The current method ends by adding the transactionCode hash, or 0 for null, to an accumulated value that was already multiplied by 31. I keep that sum as an intermediate result, multiply it by 31 and add the siteId hash, or 0 for null, in the same style. This keeps the field order meaningful, as the existing comment in that method stresses. One consequence is that every hash value changes. For a model with a null siteId, the new hash is the old hash times 31 with int overflow. That is fine for an in-memory value object. Hash codes of this class are probably never persisted or sent anywhere, but the change is visible to anyone who compared raw hash numbers.

toString currently appends ", transactionCode=" and then hands the builder, the transaction code and ')' to the same androidx.camera.core.processing.i.k helper that closes the string. I append the transaction code directly, then ", siteId=", and pass siteId and ')' to that helper in the same way. The visible result is a longer string. A model with transactionCode "abc" built through the six-argument constructor printed "..., transactionCode=abc)" before. It now prints "..., transactionCode=abc, siteId=null)". Nothing should parse this output, but it is a caller-visible difference worth stating.

The class comment and the first constructor's doc comment both become false once a seventh field exists. The header says all six fields and names transactionCode as the only optional one. I rewrite it to mention the optional site identifier, the seven fields and the two nullable ones. The six-argument constructor's comment gets a note that it leaves siteId null. The new constructor gets a short comment that points back to the same checks.

The challenge field name, its getter, the order of existing checks and their messages all stay as they are. The view model keeps reading challengeId.name(), transactionCode and the identifiers exactly as today, and ConfirmViewModelFactory still casts its dependency to PlannerDataModel without change. Only callers that want a site need the new constructor.

A test should construct two models through the six-argument constructor and assert they stay equal, share a hash code and show siteId=null at the end of toString. It should construct a pair through the seven-argument constructor that differs only in siteId and assert inequality. It should check that equal seven-argument models with the same non-null site share a hash code. Finally it should check that a null recoveryType or challenge still fails through both constructors.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for the planner step: identifiers, a close callback, the recovery type,
- * the challenge type and an optional transaction code. The challenge arrives as the constructor's
- * challengeType parameter, is stored in the field challengeId, and is read back through
- * getChallengeType. equals, hashCode and toString cover all six fields, and transactionCode is the
- * one field both equals and hashCode explicitly allow to be null.
+ * the challenge type, an optional transaction code and an optional site identifier. The challenge
+ * arrives as the constructor's challengeType parameter, is stored in the field challengeId, and is
+ * read back through getChallengeType. The site identifier is stored in siteId; the six-argument
+ * constructor leaves it null. equals, hashCode and toString cover all seven fields, and
+ * transactionCode and siteId are the two fields both equals and hashCode explicitly allow to be
+ * null.
  */
 package com.quanerex.android.accountrecovery.data.model;
 
@@ -17,6 +19,7 @@
     public final String closeCallback;
     public final ChallengeType challengeId;
     public final RecoveryType recoveryType;
+    public final String siteId;
     public final String transactionCode;
     public final String transactionId;
     public final String userId;
@@ -24,9 +27,17 @@
     /**
      * recoveryType and challengeType are checked with LandingUtils.checkParameterNotNull, the
      * latter under the label "challengeId" to match the field it fills. The strings,
-     * transactionCode included, may be null.
+     * transactionCode included, may be null. siteId is left null.
      */
     public PlannerDataModel(String transactionId, String userId, String closeCallback, RecoveryType recoveryType, ChallengeType challengeType, String transactionCode) {
+        this(transactionId, userId, closeCallback, recoveryType, challengeType, transactionCode, null);
+    }
+
+    /**
+     * Same checks as the six-argument constructor. siteId names the site the recovery runs under
+     * and, like transactionCode, may be null.
+     */
+    public PlannerDataModel(String transactionId, String userId, String closeCallback, RecoveryType recoveryType, ChallengeType challengeType, String transactionCode, String siteId) {
         LandingUtils.checkParameterNotNull(recoveryType, "recoveryType");
         LandingUtils.checkParameterNotNull(challengeType, "challengeId");
         this.transactionId = transactionId;
@@ -35,6 +46,7 @@
         this.recoveryType = recoveryType;
         this.challengeId = challengeType;
         this.transactionCode = transactionCode;
+        this.siteId = siteId;
     }
 
     /** The challenge that was answered, as the planner screen reads it. */
@@ -51,7 +63,10 @@
         int hashCode = (this.challengeId.hashCode() + ((this.recoveryType.hashCode() + c) * 31)) * 31;
         String transactionCode = this.transactionCode;
         // A null transactionCode adds 0 to the hash.
-        return hashCode + (transactionCode == null ? 0 : transactionCode.hashCode());
+        int result = hashCode + (transactionCode == null ? 0 : transactionCode.hashCode());
+        String siteId = this.siteId;
+        // siteId is mixed in last, after one more multiply by 31; a null siteId adds 0.
+        return (result * 31) + (siteId == null ? 0 : siteId.hashCode());
     }
 
     @Override
@@ -67,7 +82,9 @@
         sb.append(", challengeId=");
         sb.append(this.challengeId);
         sb.append(", transactionCode=");
-        return androidx.camera.core.processing.i.k(sb, this.transactionCode, ')');
+        sb.append(this.transactionCode);
+        sb.append(", siteId=");
+        return androidx.camera.core.processing.i.k(sb, this.siteId, ')');
     }
 
     @Override
@@ -97,6 +114,9 @@
         if (!LandingUtils.equalsNullSafe(this.transactionCode, plannerDataModel.transactionCode)) {
             return false;
         }
+        if (!LandingUtils.equalsNullSafe(this.siteId, plannerDataModel.siteId)) {
+            return false;
+        }
         return true;
     }
 }
